The documentation and log text around KeyEventPlugin mislead its readers. The explanation of the class's three roles sits above the package line, so it is not attached to the class, and it suggests that construction decides the role. The key-event reply blames unreadable JSON when the actual problem is a missing or unusable "handled" flag, and the log entry does not say how the key event is then answered. Please document each role and its required target on the class and its methods, and correct that log message. Nothing besides the log wording should behave differently.

KeyEventPlugin plays three roles, and everything hangs on what `target` holds. The only overall explanation is a plain block comment above `package app.input`. Because it is not KDoc on the class, an IDE's quick documentation does not show it for `KeyEventPlugin`. Someone who writes a constructor call sees `kind: Int` and `target: Any?`, two parameter types that say almost nothing about what is allowed.

That comment also says the role is chosen by "how it is built and what target holds". The callers show why this misleads: MainActivity registers `KeyEventPlugin(0, this)` as a method-channel handler, while the tests build a reply from two nested plugins that also have kind 0. The role therefore cannot be read from `kind`. It follows from the interface method that gets called, and `target` merely has to match. I want the class documentation to say exactly that, with the required type for each role.

The second problem is the text about failed replies. The present code casts the reply to `JSONObject` and then calls `getBoolean("handled")`, so by the time `JSONException` can be caught, the JSON is already an object. Both "unreadable JSON" in the KDoc and "Unable to unpack JSON message" in the log point towards a parsing problem that cannot occur here. What can occur is that the flag is absent or cannot be read as a boolean. A reader of the log would start looking in the wrong place.

Take a reply of `{}`. Today `getBoolean` throws, the log says "Unable to unpack JSON message: " followed by the exception, and `onFrameworkResponse(false)` is called. With the new text the log says that there is no usable "handled" flag in the framework reply and that the answer is "not handled", again followed by the exception, and the handler still receives false. For `{"handled": true}` nothing is logged before or after the change, and the handler receives true. The tag "KeyEventChannel" and the error level stay, so filtering by tag keeps working; only a search for the old wording would miss the entry.

There is one more case the reply documentation should admit. If the reply is neither null nor a `JSONObject`, the cast itself fails, and the catch clause for `JSONException` does not cover that. The response handler is then never called. The present KDoc explains when the framework is answered with "not handled", but it is silent about this exception to the rule. I describe it as a wiring mistake and do not catch it, because swallowing it would change behaviour and hide a wrongly configured channel.

For `accept`, the rule about kinds 2 and 3 is a comment inside the body, where a caller does not see it. I move it to KDoc on the method and name both types, `ValueSink` and `ValueReceiver`. `onMethodCall` gets its own KDoc as well. Its first statement casts `target` to `MainActivity`, before `call.method` is compared with "getRequirements", so a wrong target breaks every call and not just that one. The KDoc also names the two keys of the answer, so that the contract can be read without going through the body.

I considered splitting the class into three, one per role, or checking `target` in the constructor. Splitting would break the constructor calls that exist today. A constructor check has nothing reliable to test against, because kind 0 is used for more than one role and the constructor does not know which method will be called later. Correct text in the right place solves the actual difficulty, which is knowing what to pass, at no risk to callers.

No signature, branch or result changes, so existing callers compile and behave as before. The documentation itself cannot be tested, but the behaviour it promises can: a null reply and a `JSONObject` without "handled" should each give the handler exactly one false, and an object with "handled" set to true should give one true. I would not assert the log wording, since it is meant for people. Whether the current tests already cover the missing flag still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * One handler type serves three roles, chosen by how it is built and what target holds. As a
- * key-event reply it reads the framework's "handled" flag and passes it to the response handler
- * one wrapper down. As a value consumer it forwards to a sink picked by kind. As a method-channel
- * handler it answers "getRequirements" from the activity in target. Each role casts target to the
- * type it needs, so a plugin must only be used in the role matching its target.
- */
 package app.input
 
 import android.Manifest
@@ -23,12 +16,28 @@
 import org.traccar.client.MainActivity
 import app.tracking.ValueReceiver
 
+/**
+ * One handler type that serves three roles. The method that gets called decides the role, and
+ * each role casts [target] to the type it needs:
+ *
+ * - [reply], as a key-event reply: [target] is another KeyEventPlugin, and the target of that one
+ *   is a [KeyEventChannel.EventResponseHandler].
+ * - [accept], as a value consumer: [target] is a [ValueSink] or a [ValueReceiver], depending on
+ *   [kind].
+ * - [onMethodCall], as a method-channel handler: [target] is a [MainActivity].
+ *
+ * Only [accept] reads [kind]. Nothing checks [target] when a plugin is built, so a plugin used in
+ * a role that does not match its target fails at the cast, when the method is called.
+ */
 class KeyEventPlugin(private val kind: Int, private val target: Any?) : ValueConsumer, MethodChannel.MethodCallHandler, BasicMessageChannel.Reply<Any> {
 
     /**
      * Needs two layers: target is another KeyEventPlugin, and that one's target is the response
-     * handler. A null reply or unreadable JSON leaves handled false, so the framework is still
-     * answered, with "not handled".
+     * handler. The framework is answered with "not handled" when the reply is null, and when its
+     * "handled" flag is missing or cannot be read as a boolean.
+     *
+     * A reply that is neither null nor a [JSONObject] is a wiring mistake. It fails at the cast,
+     * and the response handler is not called.
      */
     override fun reply(reply: Any?) {
         // the response handler sits on the wrapped instance of this class
@@ -39,16 +48,20 @@
                 handled = (reply as JSONObject).getBoolean("handled")
             }
         } catch (e: JSONException) {
+            // The JSON is already parsed here; only the flag is missing or not a boolean.
             Log.e(
                 "KeyEventChannel",
-                "Unable to unpack JSON message: $e"
+                "No usable \"handled\" flag in the framework reply, answering \"not handled\": $e"
             )
         }
         (owner.target as KeyEventChannel.EventResponseHandler).onFrameworkResponse(handled)
     }
 
+    /**
+     * Forwards [value] unchanged to [target]. Kinds 2 and 3 need a [ValueSink] as target; every
+     * other kind needs a [ValueReceiver].
+     */
     override fun accept(value: Any?) {
-        // Kinds 2 and 3 forward to the same type; every other kind forwards to ValueReceiver.
         when (kind) {
             2 -> (target as ValueSink).accept(value)
             3 -> (target as ValueSink).accept(value)
@@ -56,6 +69,13 @@
         }
     }
 
+    /**
+     * Needs a [MainActivity] as [target]. The cast comes before the method name is looked at, so
+     * with any other target every call fails, not only "getRequirements".
+     *
+     * "getRequirements" is answered with a map of two booleans, "locationReady" and
+     * "batteryReady". It reports the current state and does not ask the user to change it.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = target as MainActivity
         if (call.method == "getRequirements") {
